Asking for or deleting a diary by an impossible id, or publishing a diary whose attachments are broken, is still queued as a background request. Diary ids of zero or below go to the server anyway. A null, missing, unreadable or empty attachment is only found partway through the upload on the worker thread. The upload also reads the caller's own list, so changes made to it after the call change what is sent.

Such input should be rejected on the calling thread, before anything is recorded on the handler or queued. The upload should use the attachment list as it was at the call.

Every async method in this class does the same two things on the calling thread. It records the arguments with `handler.setParams(...)` and submits a Callable to `taskRunner`. It checks nothing. The real work happens later on the task thread, where the abstract blocking method runs. Its result goes to `onResponse`, or a caught `HttpRequestException` goes to `onError`. So whatever the caller passes, good or bad, becomes a queued network request. The caller also gets a Future right away, and a bad request looks the same as a good one.

Two groups of methods suffer from this in ways that belong to the diary domain. The first group takes a single diary id. These are `getDiaryByIdAsync`, `deletePersonalDiaryAsync` and `getDiaryCommentAsync`, whose first parameter is `diaryId`. A diary id of zero or below cannot name a diary. Today `getDiaryByIdAsync(0, handler)` calls `setParams(0)`, submits the task, and on the worker thread calls `getDiaryById(0)`. That costs a full round trip. The handler then hears whatever the server makes of id 0, possibly an error tagged `WebApi_FamilyDiary_getDiaryByID` and possibly an empty success. Either way the real mistake, a caller that never had a valid id, is hidden behind a network answer. For a delete this matters even more, because a request that should never leave the device is still sent.

The second group is the attachment list in `addPersonalDiaryAsync`. The existing comments say it plainly. The list is recorded by reference, `addPersonalDiary` later receives the same object, and the files are read when the task runs, not when the method is called. That leaves two gaps. First, a null entry, a path that does not exist, a directory, an unreadable file or a zero-byte file is only found inside `addPersonalDiary` on the worker thread. At that point the diary may be half-sent, and whatever it throws is not tied to the call that caused it. Second, the caller keeps the list. If the caller clears it or adds to it before the task runs, the upload sends something other than what was asked for. The handler's recorded params change with it, because they are the same object.

My plan is to check these inputs at the top of the async method, before `setParams`, and throw `IllegalArgumentException` on the calling thread. I considered routing the rejection through `handler.onError` so callers keep one error path. That needs an `HttpRequestException` built by hand, and nothing here shows how that type is constructed. It would also blur "the server refused" with "the caller passed garbage". Those are different failures, and the second one is a programming error that should surface where it is made. Throwing before `setParams` also means the handler is left untouched and nothing reaches `taskRunner`, so no Future exists for a request that was never valid.

For the ids I'm adding one small private static check that takes the id and the name of the operation. It throws when `diaryId <= 0`, with a message like "getDiaryById: diaryId must be positive, got 0". The three methods call it as their first statement, each with its own name. Including the operation name keeps the message useful when several diary calls share one screen. I'm keeping the check to `<= 0` and nothing more, because ids come from the server and there is no upper limit I could justify.

I'm deliberately not checking the paging arguments (`offset`, `number`, `order`, `month`) or the `userId`/`familyId` values. From what I know of the callers, the positions in those signatures do not always carry the meaning their names suggest. The family diary screen passes `this.userId, startId_, endId_, count_, lastCheckTime_, false` into `getFamilyDiaryAsync`, and the detail screen calls `getPersonalDiaryAsync(startId, endId, size, fid, uid, ...)`. The concrete `DiaryApi` also names its parameters `startIndex`, `endIndex`, `count`. A rule such as "number must be positive" or "month between 1 and 12" at this layer would probably reject values those callers use on purpose today. So the new checks stay with values whose meaning is clear at every call: a diary id and a file.

For the attachments I'm adding a private static helper that returns a checked copy of the list. A null list is passed through as null. Callers that publish without attachments may depend on that, and how `addPersonalDiary` treats null is its own business. For a non-null list, each entry must be non-null, must satisfy `File.isFile()` (which covers both "missing" and "is a directory"), must be readable, and must have a length other than zero. The first failure throws with the index or the path in the message. The good entries go into a new `ArrayList<File>` of the same size, in the same order. I'm writing the explicit type argument rather than the diamond to match how the rest of the file is written.

Inside `addPersonalDiaryAsync`, the copy is stored in a final local, `attachments`, and both `setParams` and the task use it. The handler therefore records exactly what will be uploaded, and `addPersonalDiary` receives that same object, so the "same two objects" promise in the comment still holds, just for the copy instead of the caller's list. The two comments there need rewording. The first must say the diary info is recorded by reference and the list as the checked copy. The second must make clear that only the files' presence is checked up front, while their contents are still read on the task thread.

That last point is an edge case the check cannot close. A file that passes at call time can still be deleted or truncated before the task runs. The check does not claim otherwise, and the rewritten comment says so. It catches the common mistakes, such as a stale path from a picker, a null slot in the list, or an empty capture file, at the moment they are made. Any later failure still goes through `addPersonalDiary` and the handler exactly as it does now. The copy is shallow, so `File` objects are shared, but `File` is immutable, so that is fine. The `DiaryInfo` itself is still recorded by reference, and I'm leaving it that way because copying it is a separate concern.

Here is a concrete attachment example. Say a list holds one `File` for a photo path that no longer exists. Today `addPersonalDiaryAsync` records the list, returns a Future, and the failure appears later inside `addPersonalDiary` on the worker. After the change, `isFile()` is false, so the call throws with the path in the message and nothing is queued. Now say a list holds two valid photos and the caller clears it right after the call. Today the upload may run with zero files. After the change it sends both, because the task holds the copy.

Callers that pass valid input see no difference. The Future types, the `ApiRequest` tags, the order of `onResponse`/`onError`, and what each blocking method receives all stay the same, with the single exception that `addPersonalDiary` now gets the copied list. The visible change is that bad ids and bad attachments now throw from the async call. I'd still like to confirm that the photo details screen only calls `getDiaryByIdAsync` when the photo actually belongs to a diary. If it can pass 0 there, that call site needs a guard. It probably already skips the call in that case.

The Javadoc for each affected method should list the new `@throws IllegalArgumentException`. `addPersonalDiaryAsync` also needs its parameters documented, including that `files` may be null, so the rule is stated where callers will read it.

A test should cover the following. Ids 0 and -1 make each of the three id-taking methods throw without calling `setParams` and without submitting to the runner. Id 1 passes. A null list is passed through to `addPersonalDiary` as null. A list with a null entry, a missing path, a directory, or a zero-length file throws, and the handler is left untouched. A valid list is delivered in order, and clearing the original list after the call does not change what `addPersonalDiary` receives or what `setParams` recorded.

@@ -28,11 +28,20 @@
 public abstract class FamilyDiaryAsyncApi extends ApiConstants implements ServiceApi {
     /**
      * 添加个人日记
+     *
+     * @param request diary to publish
+     * @param files   attachments; may be null. Every entry must be an existing, readable,
+     *                non-empty regular file when this method is called.
+     * @throws IllegalArgumentException if an attachment is null, missing, not a regular file,
+     *                                  unreadable or empty; nothing is recorded or queued then
      */
     public <T> Future<ResponseBean<?>> addPersonalDiaryAsync(final DiaryInfo request, final ArrayList<File> files, ResponseHandler<T> handler) {
-        // The diary info and the file list are recorded by reference; addPersonalDiary later
-        // receives the same two objects.
-        handler.setParams(request, files);
+        // Checked and copied on the calling thread, so a bad attachment fails here rather than
+        // in the middle of the upload, and later changes to the caller's list do not alter it.
+        final ArrayList<File> attachments = snapshotDiaryFiles(files);
+        // The diary info is recorded by reference and the file list as the checked copy;
+        // addPersonalDiary later receives the same two objects.
+        handler.setParams(request, attachments);
         return taskRunner.submit(new Callable<ResponseBean<?>>() {
             @Override
             public ResponseBean<?> call() throws Exception {
@@ -42,9 +51,10 @@
             public ResponseBean<?> request() {
                 ResponseBean responseBean = null;
                 try {
-                    // Runs on the task thread, so the files are read when the task executes, not
-                    // when addPersonalDiaryAsync is called.
-                    responseBean = addPersonalDiary(request, files);
+                    // Runs on the task thread, so the file contents are read when the task
+                    // executes, not when addPersonalDiaryAsync is called; only their presence was
+                    // checked up front.
+                    responseBean = addPersonalDiary(request, attachments);
                     handler.onResponse(responseBean, ApiRequest.WebApi_FamilyDiary_addPersonalDiary);
                 } catch (HttpRequestException e) {
                     handler.onError(e, ApiRequest.WebApi_FamilyDiary_addPersonalDiary);
@@ -185,9 +195,11 @@
      * @param number
      * @param flag
      * @param time                 时间
+     * @throws IllegalArgumentException if diaryId is not positive; nothing is recorded or queued then
      */
     public <T> Future<ResponseBeanWithRange<?>> getDiaryCommentAsync(final int diaryId,
                                                                       final int offset, final int number, final int flag, final long time, ResponseHandler<T> handler) {
+        checkDiaryId(diaryId, "getDiaryComment");
         handler.setParams(diaryId, offset, number, flag);
         return taskRunner.submit(new Callable<ResponseBeanWithRange<?>>() {
             @Override
@@ -217,8 +229,12 @@
 
     /**
      * 根据ID获取日记
+     *
+     * @param diaryId
+     * @throws IllegalArgumentException if diaryId is not positive; nothing is recorded or queued then
      */
     public <T> Future<ResponseBean<?>> getDiaryByIdAsync(final int diaryId, ResponseHandler<T> handler) {
+        checkDiaryId(diaryId, "getDiaryById");
         // Only diaryId is recorded.
         handler.setParams(diaryId);
         return taskRunner.submit(new Callable<ResponseBean<?>>() {
@@ -251,8 +267,10 @@
      * 删除个人日记
      *
      * @param diaryId
+     * @throws IllegalArgumentException if diaryId is not positive; nothing is recorded or queued then
      */
     public <T> Future<ResponseBean<?>> deletePersonalDiaryAsync(final int diaryId, ResponseHandler<T> handler) {
+        checkDiaryId(diaryId, "deletePersonalDiary");
         // Only diaryId is recorded.
         handler.setParams(diaryId);
         return taskRunner.submit(new Callable<ResponseBean<?>>() {
@@ -281,4 +299,46 @@
      */
     public abstract ResponseBean<?> deletePersonalDiary(int diaryId) throws HttpRequestException;
 
+    /**
+     * Rejects a diary id that cannot name a diary, before anything is recorded or queued.
+     *
+     * @param diaryId   id passed by the caller
+     * @param operation name of the blocking call, used in the message
+     */
+    private static void checkDiaryId(int diaryId, String operation) {
+        if (diaryId <= 0) {
+            throw new IllegalArgumentException(operation + ": diaryId must be positive, got " + diaryId);
+        }
+    }
+
+    /**
+     * Checks the attachments of a personal diary on the calling thread and returns a copy of the
+     * list in the same order. A null list is returned as null. Each entry must be non-null, an
+     * existing regular file, readable and not empty; otherwise IllegalArgumentException is thrown.
+     * The files can still change before the upload runs; only their state at this call is checked.
+     */
+    private static ArrayList<File> snapshotDiaryFiles(ArrayList<File> files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> snapshot = new ArrayList<File>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("diary attachment at index " + i + " is null");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("diary attachment is not an existing file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("diary attachment is not readable: " + file.getPath());
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("diary attachment is empty: " + file.getPath());
+            }
+            snapshot.add(file);
+        }
+        return snapshot;
+    }
+
 }
